While a game is running, nothing tells the player that they have passed their best score. The best label keeps showing the old value until the game ends, and the end-of-game dialog is always titled "END", whether the player just set a record or not. Players should see during play when their current score goes above the stored best. When a game ends with a new record, the dialog should say so. A tie with the best should not count as a record, which matches how the best is already stored.

Right now the score and the best are kept apart until the game ends. `invalidateScore()` only rewrites the text of `lblScore` as "SCORE: %02d" and places it above the board again. `gameOver()` calls `dlgFailed.show(this, "END", score, gameData.getBestUs())`. After that, if `score > gameData.getBestUs()`, it calls `setBestUs(score)`, and the property-change listener then refreshes `lblBest`. Since the best changes only at game over, there is no signal during play that the running score has passed it. The dialog title is the fixed literal "END", so a record game and a poor game end in exactly the same way.

I want two visible results. The score label should be highlighted whenever the current score is strictly above the stored best. The dialog title should read "NEW BEST" instead of "END" when the game beat the best it started with. Both rest on one comparison, `score > gameData.getBestUs()`, and that is already the rule `gameOver()` uses to decide whether to store a new best. Reusing it means a tie counts the same way in all three places: no highlight, "END", and no call to `setBestUs`.

One alternative is to update `lblBest` live as the score climbs. I'm not doing that. `lblBest` is driven on purpose by the `PROPERTY_BEST_US` listener, and showing an unsaved value there would make it disagree with `GameData` until game over. Another alternative is to pass a flag into `DialogCompleted`, but its `show` signature comes from elsewhere and only takes a stage, title, score and best. Changing the title string uses what is already there. For the highlight I tint `lblScore` with `setColor`, which every actor has. That needs an import of `com.badlogic.gdx.graphics.Color` and a small constant for the highlight colour. The normal state goes back to `Color.WHITE`, which is the actor's neutral tint, so the style's font colour shows as it does today.

In `gameOver()` the order matters. The existing comment says the dialog gets the best from before this game because `setBestUs` runs after `show()`. I compute `beatBest` once, before either call, and use it for both the title and the guard around `setBestUs`. That way the title cannot disagree with whether the best was actually replaced. I extend the comment above `show()` to mention the title, and the tie comment above the `if` stays true.

The tint is set in `invalidateScore()`, so it follows every path that changes the score. `addScore()` calls it after adding, and `newGame()` calls it after setting `score` to 0. With a fresh game, 0 is never strictly above a best that is at least 0, so the label goes back to white. That also clears the tint left over from the previous game, whether the player leaves through `onHome` or `onReplay`, because both call `newGame()`. The constructor also reaches `invalidateScore()` through `newGame()`. At that point `gameData` is already assigned, because it is set before the labels are built, so the comparison is safe there. After `gameOver()` stores a new best equal to the score, the label keeps its tint until `newGame()`, which is fine because the dialog covers the screen then anyway.

Edge cases: when the stored best is 0, the first points already make a new best, so the label lights up at once. That is correct, because any positive score beats 0. Because the best does not change during play, reading `gameData.getBestUs()` on each score change always compares against the best the game started with.

Two examples with a stored best of 50. A game reaches 40 and then gains 20. Today the label reads "SCORE: 60" in the normal colour and the dialog says "END". With the change, the label reads "SCORE: 60" highlighted, and the dialog title is "NEW BEST". In both cases the best becomes 60. A game that ends on exactly 50 today shows "SCORE: 50" and "END" and keeps the best at 50. With the change it looks exactly the same: no tint, "END", no update.

Callers that run `gameOver()` or `addScore()` still compile and behave the same, except for the dialog title and the label colour. A test should pin these down: after `newGame()` and `addScore` up to a value above the best, `lblScore` is tinted. At exactly the best it is not. `gameOver()` after beating the best uses "NEW BEST", and after a tie it still uses "END". After `newGame()` the tint is gone.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -39,6 +40,11 @@
      * gameOver().
      */
     private int score;
+    /**
+     * Tint of the score label while the running score is strictly above the stored best; set by
+     * invalidateScore().
+     */
+    private static final Color NEW_BEST_COLOR = Color.YELLOW;
     private GameData gameData;
 
     public BlockScreen() {
@@ -160,12 +166,15 @@
     }
 
     public void gameOver() {
+        // Compared before setBestUs runs, so it tells whether this game beat the best it started
+        // with; a tie does not count.
+        boolean beatBest = score > gameData.getBestUs();
         // The dialog gets the best as it was before this game, because the update below runs after
-        // show().
-        dlgFailed.show(this, "END", score, gameData.getBestUs());
+        // show(). Its title is NEW BEST instead of END when this game beat that best.
+        dlgFailed.show(this, beatBest ? "NEW BEST" : "END", score, gameData.getBestUs());
         // Only a strictly higher score replaces the best; on a tie setBestUs is not called and the
         // label is left as it is.
-        if(score > gameData.getBestUs()) {
+        if(beatBest) {
             gameData.setBestUs(score);
         }
 
@@ -176,6 +185,9 @@
     private void invalidateScore() {
         // %02d pads to at least two digits: 7 shows as SCORE: 07, 123 as SCORE: 123.
         lblScore.setText(String.format("SCORE: %02d", score));
+        // Highlights the score while it is strictly above the stored best, which only changes at
+        // game over, so a new best shows during play; newGame() brings the label back to white.
+        lblScore.setColor(score > gameData.getBestUs() ? NEW_BEST_COLOR : Color.WHITE);
         // Repeats the placement from layout() so the label stays above the board and aligned with
         // its left edge after its text, and with it its width, changes.
         layout(lblScore).above(bg, 20).left(bg).layout();
